The check row shows its state only through the small box on the right, and that box is deliberately neither focusable nor clickable. Because of this, nothing outside the row can tell whether it is checked. A screen reader announces it as a plain row with no checked or unchecked state. A selector background cannot react to the checked state. Code that works with checkable views cannot read or set the flag. The row should act as a proper checkable control whose state always matches the bound item's flag. Clicking it must work exactly as it does now.

Today the row holds an icon, a title, an optional subtitle and a QCheckBox inside a wrapper. createContentView turns off focus and clicks on the box so that touches fall through to the row. bindCheckItem installs the row as its own click listener. onClick casts item to ExtendedDelegatedItem and writes the negated isFlagged into flagSource's model. It then sets the box from isFlagged read back and calls super.onClick. bindContent sets the box from item.isFlagged() while super.bind is running. So the flag lives in the item, and the box is the only visual trace of it.

That choice has a cost. The row is the only element that takes focus and clicks. It is a RelativeLayout-based item with no notion of being checked. An accessibility service that reaches the row gets its text and a click action, but no checkable or checked attributes. The box holds the state, but it is not focusable, so it is probably skipped. A user of a screen reader therefore hears the title but never learns whether the option is on, and hears nothing after toggling it either.

The same gap shows up in two other places. The row's drawable state never contains state_checked, so a background selector cannot highlight checked rows. The row also does not implement Checkable, so generic code cannot ask it whether it is checked or set it, even though checking is the whole purpose of this view.

I want the row itself to be the checkable control. It will implement android.widget.Checkable. isChecked reads the bound item's flag. setChecked writes the flag through flagSource's model and then shows whatever isFlagged reports back, which is the same read-back rule onClick follows today. toggle calls setChecked with the negation of isChecked. onClick then shrinks to toggle followed by super.onClick, so there is one path that changes the flag.

I could instead mirror the state into a field on the view, or treat the box as the source of truth. The existing comments argue against both. They make the item authoritative and read isFlagged back after every write, so the display follows whatever the model decides. A separate field would be a second copy that could drift from the item after a rebind. Reading the flag from the item keeps one source.

I considered adding accessibility only: overriding the node info and leaving Checkable out. That would fix the announcement but not the drawable state or generic access to the flag. All three rest on the same question of whether the row is checked, so one isChecked answers all of them.

A private showChecked helper handles the display. It sets the box and calls refreshDrawableState, so the row's state_checked always moves together with the box. bindContent currently sets the box directly. It will call showChecked with item.isFlagged() instead, so a rebind also refreshes the row's drawable state. There I use the local parameter rather than the item field, as the present line does, because that call runs inside super.bind.

onCreateDrawableState asks for one extra slot and merges a CHECKED_STATE_SET holding android.R.attr.state_checked when isChecked is true. mergeDrawableStates is the View helper made for this. The View constructor probably asks for drawable state before any item is bound, and possibly before the subclass fields exist. For that reason isChecked only trusts the item when it is an ExtendedDelegatedItem, and otherwise returns false. An unbound row then reports unchecked instead of failing during construction.

setChecked keeps the unconditional cast that onClick has today. A click on a row with no bound item currently fails on the cast or on flagSource. It should not quietly flip a box with nothing behind it. Only isChecked gets the fallback, because it is the one method the framework calls on its own during construction. setChecked also skips writing the model when the flag already matches. That changes nothing for toggle, which always passes the opposite of the current flag, so the model is still written on every click as it is now.

For accessibility I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first, then reports the class name of android.widget.CheckBox and the current isChecked value; the node info also marks the row as checkable. With the CheckBox class name, services announce the row as a checkbox. Because the event carries the checked value, the click event that the framework sends after the listener runs probably announces the new state. onClick flips the flag before returning, so the event sees the updated value. The box stays non-focusable and non-clickable, as before. Its comment in createContentView gains a note that the row speaks for it. The class javadoc and the file header comment gain a sentence describing the row as checkable.

Here is an example. Take a bound item whose flag is false and click the row. Under the current code, the model is set to true, the box shows true and the base click runs. The row's node info has no checkable or checked flag, and its drawable state has no state_checked. Under the new code, toggle sees isChecked false and calls setChecked(true). The model is set to true, showChecked(true) sets the box and refreshes the drawable state, and the base click runs. The row now reports checkable true, checked true and the CheckBox class, and its drawable state contains state_checked. Clicking again gives false on the model, the box, the node info and the drawable state.

Now a second case: code calls setChecked(true) on a row whose item is already flagged. The model is not written again, the box is set from isFlagged (true), and no click is reported to the base class. Today there is no way to do this at all, short of reaching into the item and the public checkBox field separately.

One edge case needs checking. If any list that hosts these rows runs in a choice mode, AbsListView pushes its own checked states into Checkable children, and setChecked now writes those states into the item. These rows handle their own clicks, so they are probably not used that way, but this still has to be checked for the lists that use the view. A test should pin down four things. A click flips isFlagged and the box together and still reaches the base click handling. setChecked with the current value leaves the model untouched. The drawable state contains state_checked exactly when the item is flagged. The node info reports checkable and the matching checked value after binding and after a click.

@@ -3,13 +3,18 @@
  * ExtendedDelegatedItem whose flag drives the box. bind goes through the base bind and then always
  * installs the row click listener. A click anywhere toggles the flag via onClick, updates the box
  * and then forwards to the base click handling. The box itself takes no focus or clicks, which
- * leaves the row to handle them.
+ * leaves the row to handle them. The row is Checkable and reports the flag as its checked state,
+ * both to accessibility services and as state_checked in its drawable state.
  */
 package uilib.components.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +28,12 @@
 import app.list.ui.ItemStyleConfig;
 
 /**
- * A cell with one icon, two lines of text and one CheckBox
+ * A cell with one icon, two lines of text and one CheckBox. The row itself is Checkable, so the
+ * bound item's flag is its checked state.
  */
-public class QDLCheckItemView extends QAbsListRelativeItem {
+public class QDLCheckItemView extends QAbsListRelativeItem implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public TextView titleView;
     public TextView subtitleView;
     public ImageView iconView;
@@ -55,11 +63,45 @@
     }
 
     @Override
+    public boolean isChecked() {
+        // The drawable state can be asked for before any item is bound, so an unbound row is
+        // unchecked.
+        if (item instanceof ExtendedDelegatedItem) {
+            return ((ExtendedDelegatedItem) item).isFlagged();
+        }
+        return false;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // Writes through to the bound item like a row click, but reports no click. Needs a bound
+        // item, as onClick does.
+        ExtendedDelegatedItem checkItem = (ExtendedDelegatedItem) item;
+        if (checkItem.isFlagged() != checked) {
+            checkItem.flagSource.getModel().setChecked(checked);
+        }
+        // The box and row read isFlagged back rather than the requested value, so they show
+        // whatever the item reports after the change.
+        showChecked(checkItem.isFlagged());
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
     public void bindContent(MenuItemBase itemBase) {
         ExtendedDelegatedItem item = (ExtendedDelegatedItem) itemBase;
         bindCheckItemContent(item);
         // Runs inside super.bind, after the icon and text, so the box shows the current flag.
-        checkBox.setChecked(item.isFlagged());
+        showChecked(item.isFlagged());
+    }
+
+    private void showChecked(boolean checked) {
+        checkBox.setChecked(checked);
+        // The row's drawable state carries state_checked, so a selector background follows the box.
+        refreshDrawableState();
     }
 
     public void bindCheckItemContent(ExtendedDelegatedItem item) {
@@ -82,6 +124,15 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
     public View createTitleView() {
         titleView = ItemStyleConfig.getInstance().newTitleView();
         return titleView;
@@ -100,13 +151,25 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The box takes no focus, so the row announces itself as the checkbox.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
     public void onClick(View v) {
-        // A row click flips the flag, shows it on the box, then reports the click.
-        ExtendedDelegatedItem checkItem = (ExtendedDelegatedItem) item;
-        checkItem.flagSource.getModel().setChecked(!checkItem.isFlagged());
-        // The box reads isFlagged back rather than the computed value, so it shows whatever the
-        // item reports after the change.
-        checkBox.setChecked(checkItem.isFlagged());
+        // A row click flips the flag, shows it on the box and the row, then reports the click.
+        toggle();
         super.onClick(v);
     }
 
@@ -116,7 +179,8 @@
 
         checkBox = new QCheckBox(getContext());
         checkBox.setId(5);
-        // Not focusable or clickable, so touches reach the row's own listener.
+        // Not focusable or clickable, so touches reach the row's own listener and the row speaks
+        // for the box to accessibility services.
         checkBox.setFocusable(false);
         checkBox.setClickable(false);
         // A 20dp square box inside its wrapper.
